Every feature holder in this class repeats the same `REGISTRY.register(...)` call in full, so each declaration is a long line that restates how registration is done. Adding a feature means copying one of these lines and editing it. I'd like registration to go through one shared route, so each declaration reads as just a path and a constructor. The registry keys, holder types and public field names must stay exactly as they are.

Today the class creates one DeferredRegister for Registries.FEATURE under the "lusher_end" namespace. It then declares eleven public static final holders. Each one calls REGISTRY.register with a path string and a constructor reference, for example "ashen_plant_tower" with AshenPlantTowerFeature::new. Only the path and the constructor vary from line to line. The rest of each line spells out the same registration step every time. That makes the holder block hard to scan, and any future change to how features are registered would have to touch all eleven lines.

The fix is a small private static method that takes the path and a Supplier<? extends Feature<?>> and hands them to REGISTRY.register. It returns DeferredHolder<Feature<?>, Feature<?>>, the exact type the fields already have. Each holder then calls register("path", SomeFeature::new). The constructor references keep working: the target type is still a supplier of some Feature<?>, just as it is when they go straight to DeferredRegister.register. Supplier is not imported yet, so the import has to be added.

I also considered folding the common "_feature" suffix into the helper, since most paths end with it. ASHEN_PLANT_TOWER breaks that pattern, though, and hiding part of the registry key inside the helper would make the keys harder to read. The keys are also what saved worlds and data files refer to, so they should stay written out in full at each declaration. The field declarations keep their explicit type as well. The usage section shows that at least ASHLER_TREE_FEATURE is read from another class, and the public fields must stay source- and binary-compatible.

Static initialisation order still matters. The helper reads REGISTRY when each holder is initialised, so REGISTRY must still be declared above the holders. The existing doc comment says exactly that and stays true. I place the helper right after REGISTRY and before the first holder, so the explanation of how holders are made sits next to them. A static method can be called from any initialiser, so its position does not affect ordering. The remaining doc comments stay accurate too: the key is still namespace plus path, and a constructor reference still serves as the supplier.

As an example, ASHEN_PLANT_TOWER currently registers "ashen_plant_tower" and yields a holder for lusher_end:ashen_plant_tower. After the change, the helper passes the same "ashen_plant_tower" to the same REGISTRY, so the key is identical. Likewise, EAVEN_TREE_3_FEATURE still maps "eaven_tree_3_feature" to EavenTree3FeatureFeature::new. No entry changes its path, its constructor or its position in registration order.

The main mod class attaches REGISTRY to the mod event bus exactly as before, and the loading test's check that ASHLER_TREE_FEATURE.get() is an AshlerTreeFeatureFeature should pass unchanged. A worthwhile extra assertion would be that every holder's id is in the lusher_end namespace with the expected path. That would catch a typo slipping in as more features go through the shared helper.

@@ -23,6 +23,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class LusherEndModFeatures {
 	/**
 	 * REGISTRY must stay declared above the holders, because static fields are initialised in
@@ -30,25 +32,34 @@
 	 * class loading would fail.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(Registries.FEATURE, "lusher_end");
+
+	/**
+	 * Registers a feature under the given path in this mod's namespace. Every holder below goes
+	 * through here, so the registry and the holder type are spelled out in one place.
+	 */
+	private static DeferredHolder<Feature<?>, Feature<?>> register(String path, Supplier<? extends Feature<?>> factory) {
+		return REGISTRY.register(path, factory);
+	}
+
 	/**
 	 * The registry key is the namespace plus this path, for example lusher_end:ashen_plant_tower,
 	 * and each path must be unique within this register. The holder is typed as Feature<?>, so
 	 * code that needs the concrete configuration type has to cast.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> ASHEN_PLANT_TOWER = REGISTRY.register("ashen_plant_tower", AshenPlantTowerFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> ELYIUM_BIG_FUNGUS_FEATURE = REGISTRY.register("elyium_big_fungus_feature", ElyiumBigFungusFeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> ELYIUM_BIG_FUNGUS_2_FEATURE = REGISTRY.register("elyium_big_fungus_2_feature", ElyiumBigFungus2FeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> ELYIUM_BIG_FUNGUS_3_FEATURE = REGISTRY.register("elyium_big_fungus_3_feature", ElyiumBigFungus3FeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> BIG_ENDRILLIUM_PLANT_FEATURE = REGISTRY.register("big_endrillium_plant_feature", BigEndrilliumPlantFeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> BIG_ENDRILLIUM_PLANT_2_FEATURE = REGISTRY.register("big_endrillium_plant_2_feature", BigEndrilliumPlant2FeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> ASHLER_TREE_FEATURE = REGISTRY.register("ashler_tree_feature", AshlerTreeFeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> ASHLER_TREE_2_FEATURE = REGISTRY.register("ashler_tree_2_feature", AshlerTree2FeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> ASHEN_PLANT_TOWER = register("ashen_plant_tower", AshenPlantTowerFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> ELYIUM_BIG_FUNGUS_FEATURE = register("elyium_big_fungus_feature", ElyiumBigFungusFeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> ELYIUM_BIG_FUNGUS_2_FEATURE = register("elyium_big_fungus_2_feature", ElyiumBigFungus2FeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> ELYIUM_BIG_FUNGUS_3_FEATURE = register("elyium_big_fungus_3_feature", ElyiumBigFungus3FeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> BIG_ENDRILLIUM_PLANT_FEATURE = register("big_endrillium_plant_feature", BigEndrilliumPlantFeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> BIG_ENDRILLIUM_PLANT_2_FEATURE = register("big_endrillium_plant_2_feature", BigEndrilliumPlant2FeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> ASHLER_TREE_FEATURE = register("ashler_tree_feature", AshlerTreeFeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> ASHLER_TREE_2_FEATURE = register("ashler_tree_2_feature", AshlerTree2FeatureFeature::new);
 	/**
 	 * The remaining holders follow the same pattern: a constructor reference stands in as the
 	 * supplier. Calling get() on any holder before registration has run fails, because there is no
 	 * bound value yet.
 	 */
-	public static final DeferredHolder<Feature<?>, Feature<?>> EAVEN_TREE_1_FEATURE = REGISTRY.register("eaven_tree_1_feature", EavenTree1FeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> EAVEN_TREE_2_FEATURE = REGISTRY.register("eaven_tree_2_feature", EavenTree2FeatureFeature::new);
-	public static final DeferredHolder<Feature<?>, Feature<?>> EAVEN_TREE_3_FEATURE = REGISTRY.register("eaven_tree_3_feature", EavenTree3FeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> EAVEN_TREE_1_FEATURE = register("eaven_tree_1_feature", EavenTree1FeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> EAVEN_TREE_2_FEATURE = register("eaven_tree_2_feature", EavenTree2FeatureFeature::new);
+	public static final DeferredHolder<Feature<?>, Feature<?>> EAVEN_TREE_3_FEATURE = register("eaven_tree_3_feature", EavenTree3FeatureFeature::new);
 }
